The only system memory gauge besides the total is free memory, which leaves out reclaimable page cache, so a healthy device can look nearly exhausted in the logs. Offer available memory in kB as well, including on kernels that don't report it directly. The free-memory figure must stay as it is.

The class describes itself as covering total and free memory. getSysFreeMemory reads /proc/meminfo and, going by its name, reports the kernel's free count, probably from the MemFree line. Its Chinese comment, however, calls the result available memory, which is a different quantity. Linux uses spare RAM for cache that it can give back on demand, so free memory on a busy but healthy device is often small and says little about memory pressure.

Changing what getSysFreeMemory returns would be the shortest route, but LogCenter multiplies that value by 1024 and uses it as the free-memory figure, so its meaning would shift silently. I prefer a separate method, getSysAvailableMemory, which also returns kB as a long, so a caller can scale it the same way. The old method keeps its behaviour, and only its comment changes, to say free memory, because the available label now belongs to the new method. The class header needs to mention the third figure too.

Newer kernels print a MemAvailable line, and that estimate is the best answer when it exists. Older ones lack it, so the method adds up MemFree, Buffers and Cached as it reads, and a MemAvailable line replaces the sum and ends the loop. Take MemFree 200000, Buffers 50000 and Cached 900000: the free count is 200000, while the new method gives 1150000. If the same file also has MemAvailable at 1100000, the result is 1100000. The fallback is somewhat generous, since Cached includes shared memory that can't simply be dropped, but it is much closer than the free count alone.

Field names have to match whole, colon included, otherwise SwapCached could be counted as Cached. An IOException is logged and gives 0, even partway through, so a partial sum never passes for a reading. A test should pin down the sum without MemAvailable, the override with it, and the exclusion of SwapCached; since the path is fixed, that probably means checking against a device's own file.

@@ -1,6 +1,6 @@
 /*
  * Reads one-off figures from the kernel's /proc and /sys files: CPU count and maximum frequency,
- * total and free memory, and a process's resident memory and CPU time. The two CPU-rate methods
+ * total, free and available memory, and a process's resident memory and CPU time. The two CPU-rate methods
  * take two readings 360 ms apart and report the share of time as a percent truncated to two
  * decimals. Read errors caught as IOException are logged and give 0 or an empty string.
  */
@@ -107,7 +107,32 @@
 		return mem;
 	}
 
-	// 获取系统可用内存
+	// 获取系统可用内存（含可回收的缓存）
+	public static long getSysAvailableMemory() {
+		// In kB. Kernels without a MemAvailable line get MemFree + Buffers + Cached instead.
+		long mem = 0;
+		try {
+			BufferedReader rbuf = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String strline = "";
+			while ((strline = rbuf.readLine()) != null) {
+				String[] fields = strline.trim().split("\\s+");
+				if (fields[0].equals("MemAvailable:")) {
+					mem = Long.parseLong(fields[1]);
+					break;
+				}
+				if (fields[0].matches("(MemFree|Buffers|Cached):")) {
+					mem += Long.parseLong(fields[1]);
+				}
+			}
+			rbuf.close();
+		} catch (IOException e) {
+			Log.e(TAG, "IOException");
+			return 0;
+		}
+		return mem;
+	}
+
+	// 获取系统空闲内存
 	public static long getSysFreeMemory() {
 		String memInfo = "/proc/meminfo";
 		int mem = 0;
